The call log screen always lists every call in the log. Other screens that link here, such as a "missed calls" shortcut from the home screen, have no way to open the screen showing only one kind of call. Opening it should optionally accept a call type (incoming, outgoing or missed), and the screen should then list only calls of that type, still newest first. Opening the screen exactly as today, with no call type given or with an unsupported one, must keep listing every call as before.

Today the activity starts `LoadCallLogsTask` from `onCreate` with no arguments. The task's `doInBackground` queries `CallLog.Calls.CONTENT_URI` with a projection that already contains `CallLog.Calls.TYPE`, a `null` selection, `null` selection arguments and the sort order `"date DESC"`. Every row the provider returns becomes a `CallLogEntry`, so the screen has exactly one mode: the whole log. The only per-type logic is the `if`/`else if` chain that picks a label and an icon for incoming, outgoing and missed calls.

The need is a way for a caller to ask for one kind of call. The activity is launched by an explicit intent naming `CallLogDetail.class`, and the test builds it with `Robolectric.buildActivity(CallLogDetail.class).setup()`, so the natural carrier is an optional intent extra. Neither existing launch passes any extras, so if the extra is optional and "absent" means "everything", both keep working with no change.

I filter in the query, not in the row loop. The provider can do it with a selection of `CallLog.Calls.TYPE + " = ?"` and one selection argument holding the type number as text. Skipping rows in Java after reading them would still walk the whole log with a cursor, and it would put a second filter next to the label chain, which is easy to get out of step with it. The selection also keeps `"date DESC"` untouched, so the filtered list is still newest first.

Which values count as a filter? The label chain only knows `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. If I accepted any integer, a caller could ask for a type the chain does not handle. Every returned row would then keep `callType = ""` and `callIcon = null`, the starting values that the field comment describes for the first unmatched row. So I accept only those three values. Anything else, or no extra at all, falls back to "no filter". I do not throw, because a screen that shows the full log is a better outcome than a crash for a bad extra. "No filter" is a private constant `NO_FILTER = -1`. No call type uses -1, so it cannot be confused with a real filter value.

For callers there is a public key constant, `EXTRA_CALL_TYPE`, and a small static `newIntent(Context, int)` that builds the explicit intent with the extra set. The key has to be public because a caller must name it. The factory saves each caller from repeating the class and key. It needs `android.content.Intent`, which the file does not import yet, so that import goes in. The existing `new Intent(..., CallLogDetail.class)` style launch still compiles and behaves as before.

Reading the extra lives in a private `readFilterType()`. It returns `NO_FILTER` when `hasExtra` is false. Otherwise it reads the int and returns it only if it is one of the three supported types. I use `hasExtra` first so that a missing extra and an explicit -1 both end up at `NO_FILTER` through a clear path. `getIntExtra` with `NO_FILTER` as the default covers an extra stored under another type, because then the default comes back.

How does the value reach the background thread? The outer activity gets a `filterType` field, assigned in `onCreate` right before the task starts, and the task gets a constructor that copies it into its own final field `typeFilter`. `doInBackground` then reads only task state, in the same way the task keeps `loadedLogs` to itself. I avoid having the background thread read a mutable activity field. The activity field still stays, so the activity knows its own mode after `onCreate`. The comment above the `execute()` call about `onPostExecute` running after `onCreate` finishes stays true, because the call still happens at the same point.

Inside `doInBackground`, selection and arguments start as `null`, which is exactly today's query. They are set only when `typeFilter != NO_FILTER`. The permission check around the query does not change. Without `READ_CALL_LOG` no query runs and the list stays empty, filtered or not. The `getCount() > 0` guard and the do-while also stay. A filter that matches nothing gives a count of 0, so the loop body never runs and the cursor is still closed.

Take an example log with four rows, newest first: type 3 (missed) from a saved contact "Ann", type 1 (incoming) from number 555, type 2 (outgoing) to "Bob", and a type 5 row that the chain does not handle. Launched as today, the selection is null and all four rows come back. The first three get "Missed Call", "Incomming Call" and "Outgoing call", and the type 5 row keeps "Outgoing call" with the outgoing icon, because `callType` and `callIcon` are not reset per row. With the new code and no extra, the result is the same four entries in the same order, with the same labels.

With `newIntent(context, CallLog.Calls.MISSED_TYPE)` the selection is `type = ?` with argument `"3"`, and the provider returns only Ann's row. The list holds a single entry, "Ann", "Missed Call", with the date and time formatted as before. Launched with an extra of 5, `readFilterType` rejects it, and the screen shows all four rows exactly as with no extra. A side effect of a valid filter is that every returned row matches one branch of the chain, so the stale-label carry-over cannot happen in a filtered list.

Recreating the activity, for example on rotation, rebuilds it from the same intent, so `onCreate` reads the same extra again and the filter survives. The progress dialog text, the ad handling, the back button and `onBackPressed` do not change. The adapter still receives the same `callLogs` list instance, which `onPostExecute` fills on the main thread.

Two comments have to be mended. The class header says the screen lists the call log. It should say that an optional extra can limit the list to one supported call type and that otherwise everything is listed. I also add a short comment at the query explaining that the null selection is the unfiltered case. The existing "date DESC" comment stays next to the query, and it still holds.

Tests should pin down three things. First, the existing `HomeTest` launch with no intent extras still sets up without error and asks for every row. Second, an activity built from `newIntent(..., MISSED_TYPE)` passes a selection on `type` with argument `"3"`. In Robolectric that can be checked with a content provider stub, or by granting the permission and seeding rows of mixed types so that only the missed ones reach the adapter. Third, an unsupported value such as 5 or -1 behaves exactly like no extra.

I leave the per-row label and icon logic as it is. Its stale-value behaviour is documented on the fields, and changing it would alter text on the unfiltered screen, which this feature does not call for.

@@ -5,6 +5,9 @@
  * thread, but only if READ_CALL_LOG is already granted, and builds CallLogEntry rows in its own
  * list. onPostExecute copies those rows into callLogs on the main thread and refreshes the
  * adapter. Both the back button and the system back key try to show the interstitial and finish.
+ *
+ * An optional EXTRA_CALL_TYPE int extra limits the list to incoming, outgoing or missed calls;
+ * newIntent builds such an intent. Without the extra, or with any other value, every call is listed.
  */
 package beauty.cam.mobile.number.locator.Activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,16 @@
 public class CallLogDetail extends AppCompatActivity {
 
     private static String TAG="CallLogDetail";
+
+    /**
+     * Optional intent extra that limits the list to one call type. Its value must be
+     * CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE; any other value, or no extra at
+     * all, lists every call.
+     */
+    public static final String EXTRA_CALL_TYPE = "extra_call_type";
+
+    /** Value of filterType when every call is listed. No call type uses -1. */
+    private static final int NO_FILTER = -1;
     Context context;
 
     /**
@@ -60,6 +74,12 @@
      */
     String callType="";
     Drawable callIcon;
+
+    /**
+     * The call type this screen is limited to, or NO_FILTER. It is read from the intent in
+     * onCreate and handed to LoadCallLogsTask.
+     */
+    int filterType = NO_FILTER;
 
     ImageView backButton;
     AdView adView;
@@ -130,7 +150,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Starting the task before the adapter exists still works: onPostExecute runs on the main
         // thread, which is busy in onCreate, so adapter is assigned before it is used.
-        new LoadCallLogsTask().execute();
+        filterType = readFilterType();
+        new LoadCallLogsTask(filterType).execute();
         adapter = new CallLogAdapter(callLogs);
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -162,6 +183,36 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen showing only calls of the given type. The type should
+     * be CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE; any other value lists every call.
+     */
+    public static Intent newIntent(Context context, int callType) {
+        Intent intent = new Intent(context, CallLogDetail.class);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        return intent;
+    }
+
+    /**
+     * Returns the call type requested through EXTRA_CALL_TYPE, or NO_FILTER when the extra is
+     * missing or holds a type that the list cannot label.
+     */
+    private int readFilterType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CALL_TYPE)) {
+            return NO_FILTER;
+        }
+        int type = intent.getIntExtra(EXTRA_CALL_TYPE, NO_FILTER);
+        // Only the types labelled in doInBackground are accepted, so a filtered list never shows
+        // rows without a label or icon.
+        if (type == CallLog.Calls.INCOMING_TYPE
+                || type == CallLog.Calls.OUTGOING_TYPE
+                || type == CallLog.Calls.MISSED_TYPE) {
+            return type;
+        }
+        return NO_FILTER;
+    }/*readFilterType*/
+
     /* inner class */
     private final class LoadCallLogsTask extends AsyncTask<Void, Void, Void> {
 
@@ -175,6 +226,15 @@
          * thread in onPostExecute.
          */
         private final List loadedLogs = new ArrayList<>();
+        /**
+         * The call type to query for, or NO_FILTER; it is copied in on the main thread so that
+         * doInBackground reads only the task's own state.
+         */
+        private final int typeFilter;
+
+        LoadCallLogsTask(int typeFilter) {
+            this.typeFilter = typeFilter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,7 +260,15 @@
             {
                 // "date DESC" sorts newest first, and the DATE column holds milliseconds since the
                 // epoch.
-                Cursor cursor = getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
+                // Without a filter the selection stays null and every row is read; with one, only
+                // rows whose TYPE equals it are returned.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (typeFilter != NO_FILTER) {
+                    selection = CallLog.Calls.TYPE + " = ?";
+                    selectionArgs = new String[] { String.valueOf(typeFilter) };
+                }
+                Cursor cursor = getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, "date DESC");
                 // The count check guards moveToFirst, since the do-while runs its body once before
                 // testing moveToNext.
                 if (cursor.getCount() > 0)
